If startRain is called before the view has been laid out, the falling items are created with a view width of 0, so they probably all bunch at the left edge for the whole run. The rain should wait until the view has a real width.

startRain clears the old items and then calls setRedpacketCount(packetCount). That builds each RedPacket with viewWidth, the value cached in onMeasure. Until the first measure pass, viewWidth is 0. MainActivity calls startRain, and an activity often does that in onCreate, before layout has run. In that case every one of the packetCount items, 20 by default, gets a width of 0. RedPacket probably picks its horizontal position from that width, so all items start at or near x = 0. They never spread out, because an item that falls past the bottom only has its y reset and keeps its x.

I want to defer the start rather than guess a width. One option is getResources().getDisplayMetrics(), but that is wrong whenever the view is narrower than the screen. Another is to rebuild the items in onSizeChanged every time, but that would reshuffle a running rain on every layout change. Instead, startRain checks viewWidth. If it is 0, startRain records a pending start and returns without creating items or starting the animator. onMeasure already sets viewWidth, so after doing that it checks the pending flag. If the width is now positive, it calls startRain again. Since viewWidth is no longer 0, that call takes the normal path and clears the flag. For a view that is already measured, startRain behaves exactly as it does today.

stopRain must also clear the pending flag. Otherwise a start, then a stop, then the first measure would restart a rain the caller already stopped. onMeasure can run many times, but the flag is cleared on the first successful start, so later measures do nothing. If the first measure still reports width 0, the flag stays set until a pass gives a positive width. A test should show that calling startRain on an unmeasured view leaves packets empty and the animator idle, and that the first measure at a width of 1080 creates 20 items built with 1080 and starts the animator. It should also check that calling stopRain before that measure means no items appear.

Example: today, startRain on an unmeasured view creates 20 items with viewWidth 0 and starts ticking at once. With the new lines, that same call creates nothing. The rain begins at the first measure, with 20 items built with the measured width.

@@ -54,6 +54,11 @@
      * Width from the last measure, passed to each new item; 0 until the view has been measured.
      */
     private int viewWidth;
+    /**
+     * Set when startRain is called before the view has a measured width; onMeasure then starts
+     * the rain once the width is known.
+     */
+    private boolean pendingStart;
 
     public interface OnRedPacketClickListener {
         void onRedPacketClick(RedPacket rain); // 被点中的红包
@@ -137,6 +142,13 @@
     public void startRain() {
         // 确保之前的状态被清除
         recycleRedPackets();
+        // Before the first measure there is no width to spread the items over, so the start
+        // waits for onMeasure.
+        if (viewWidth == 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         // Recycling first keeps the total at packetCount when startRain is called again.
         setRedpacketCount(packetCount);
         // 播放动画
@@ -146,6 +158,8 @@
 
     // 停止下雨，
     public void stopRain() {
+        // A start still waiting for the first measure is dropped as well.
+        pendingStart = false;
         // 清除所有红包
         recycleRedPackets();
         //刷新所有红包，再次清屏
@@ -178,6 +192,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+        // Run a startRain that was called before the view had a width.
+        if (pendingStart && viewWidth > 0) {
+            startRain();
+        }
     }
 
     // 监听触摸事件，检测落点和红包的位置
